The agent release tests only check each change of state in one direction. The office name is checked when a code becomes unknown, but not when a known code is restored. Mandatory failures are checked only on a fresh document, never when some fields are filled. Rows are checked only as they go from empty to filled. A regression that leaves a stale failure, keeps a cleared NAM or keeps a row filled after its reference is cleared would pass unnoticed. The suite should cover these return paths and partly filled documents, and the shared setup should not be repeated.

The suite has four cases. The init case pins where WDE comes from. The office-name case builds a fully filled document by hand and checks that NAM follows the code and WDE at each verify. The mandatory case runs verify on a new D_AgentRelease and expects the three failures in the order COD, YEA, NBR. The row case adds a SEL row and a TEMP row and checks that each stops being empty once its IDE/REF is set.

Each of these cases moves the document one way only. The office-name case ends on CUO03, where it gets "IDE/CUO/COD: unknown code" and an empty NAM, and it never switches back. A verify that sticks on that failure, or that no longer fills NAM after clearing it, would still pass. The mandatory case covers only the case where all three fields are empty. So the order of the failures is pinned only for the full set. A verify that stops at the first empty field, or that reports the remaining ones in another order, is not tested. The row case never clears REF, so the tests never check whether isEmpty reads the current reference or latches once it has been set. Nor do they check that a second row from addItem starts empty while the first is filled.

These are the gaps I want to close. The test file is the only place I touch, and every new check builds on behaviour the existing assertions already establish. CUO02 gives "Airport Office" at 2019-06-01 and "International Airport Office" at 2021-06-01. Filled COD, YEA and NBR with WDE 2019-06-01 give an empty failure list. An empty COD reports "mandatory" rather than "unknown code", because that is what a new document shows.

First I pull the repeated setup into a static helper next to init. It sets COD to CUO02, YEA to 2024 and NBR to 17, then asserts that WDE accepts the given date. The office-name case keeps its local cuo handle by reading doc.ds("IDE").ds("CUO") after the helper returns. Its assertions and comments do not change. I could instead write the setup out again in the new mandatory case. But both cases need the same valid document, and the helper makes it clear that only the cleared field differs between them.

In the office-name case I add the way back. After CUO03 has failed, I set COD to CUO02 again. WDE is still 2021-06-01 from earlier in the case, so verify should return an empty list and NAM should read "International Airport Office". Today this state is never reached. With the new lines it is expected to give exactly these values. That shows NAM is looked up again from the current code, and the earlier failure does not stick.

The new mandatory case starts from the helper document at 2019-06-01 and clears fields one at a time. It clears NBR first, expecting only "GEN/REG/NBR: mandatory". Then it clears YEA, expecting YEA before NBR. Then it clears COD, expecting all three in the same order the new document shows. The fields are cleared in the reverse of the reported order, so a verify that listed failures in the order they appeared would fail the check. A separate document with only YEA cleared must report that single failure and nothing else. This shows each field is checked on its own rather than cutting off at the first gap. For clearing I pass (String) null. The init lambda already passes a null String through tryToSetContent, and the cast keeps the call unambiguous if the method has overloads. An empty string might count as content, so I do not use it.

One edge case is the COD step. Once COD is cleared, the name lookup probably has nothing to search for. The new document shows that an empty code is reported only as mandatory, so I expect no extra "unknown code" line there. WDE stays set throughout, so the lookup date never affects the result. I do not assert NAM after clearing COD. No existing line shows what it becomes then, and pinning it would be a guess.

In the row case the loop now continues past the first set. It adds a second row to the same list and asserts that this row is empty while the first is still not empty. Then it clears the first row's REF and asserts that the row is empty again. Both lists, SEL and TEMP, go through the same steps, as they already do. addItem throws a checked exception, which the method already declares.

I also rewrite the class comment. It says what the cases cover, and after this work they also cover the way back and partly filled documents. The comment should name those so it stays accurate.

Nothing already asserted is loosened or removed. The existing expectations keep their exact texts, and the init case is left as it is. The helper is private to the test class, and no other file depends on anything here.

@@ -2,7 +2,9 @@
  * Tests the agent release document through its public steps: init, verify and adding rows. The
  * helper sets the transaction and operation class before init, because the tests show init reads
  * both. The cases cover where the WDE date comes from, the office-name lookup by code at the WDE
- * date, the order of mandatory-field failures, and when SEL or TEMP rows count as empty.
+ * date, the order of mandatory-field failures on new and partly filled documents, and when SEL
+ * or TEMP rows count as empty. The cases also check the way back: a known code after an unknown
+ * one, a field cleared again, and a row whose reference is cleared.
  */
 package un.asyusr.agentrelease;
 
@@ -29,6 +31,15 @@
         return doc;
     }
 
+    private static D_AgentRelease complete(String wde) {
+        D_AgentRelease doc = new D_AgentRelease();
+        doc.ds("IDE").ds("CUO").de("COD").tryToSetContent("CUO02");
+        doc.ds("GEN").ds("REG").de("YEA").tryToSetContent("2024");
+        doc.ds("GEN").ds("REG").de("NBR").tryToSetContent("17");
+        assertTrue(doc.de("WDE").tryToSetContent(wde));
+        return doc;
+    }
+
     @Test
     void initSetsWdeFromTheServerOrToday() {
         // Answers REC_DAT with DAT 2018-03-04 and leaves DAT empty for any other id, so the first
@@ -50,12 +61,8 @@
 
     @Test
     void verifyFillsTheOfficeNameValidAtWde() {
-        D_AgentRelease doc = new D_AgentRelease();
+        D_AgentRelease doc = complete("2019-06-01");
         DataSet cuo = doc.ds("IDE").ds("CUO");
-        cuo.de("COD").tryToSetContent("CUO02");
-        doc.ds("GEN").ds("REG").de("YEA").tryToSetContent("2024");
-        doc.ds("GEN").ds("REG").de("NBR").tryToSetContent("17");
-        assertTrue(doc.de("WDE").tryToSetContent("2019-06-01"));
         // At 2019-06-01 nothing fails and NAM gets the name valid then; moving WDE to 2021-06-01
         // and verifying again gives the later name, so the lookup follows WDE at each verify.
         assertEquals(List.of(), doc.verify());
@@ -68,6 +75,11 @@
         // An unknown code gives one failure on COD's path and clears NAM to an empty string.
         assertEquals(List.of("IDE/CUO/COD: unknown code"), doc.verify());
         assertEquals("", cuo.de("NAM").getString(""));
+
+        // Going back to a known code clears the failure and fills NAM again at the current WDE.
+        cuo.de("COD").tryToSetContent("CUO02");
+        assertEquals(List.of(), doc.verify());
+        assertEquals("International Airport Office", cuo.de("NAM").getString(""));
     }
 
     @Test
@@ -79,6 +91,25 @@
     }
 
     @Test
+    void verifyReportsOnlyTheFieldsStillEmpty() {
+        // Clearing the fields in reverse order still reports them as office code, year, number,
+        // and each step reports exactly the fields that are empty at that point.
+        D_AgentRelease doc = complete("2019-06-01");
+        doc.ds("GEN").ds("REG").de("NBR").tryToSetContent((String) null);
+        assertEquals(List.of("GEN/REG/NBR: mandatory"), doc.verify());
+        doc.ds("GEN").ds("REG").de("YEA").tryToSetContent((String) null);
+        assertEquals(List.of("GEN/REG/YEA: mandatory", "GEN/REG/NBR: mandatory"), doc.verify());
+        doc.ds("IDE").ds("CUO").de("COD").tryToSetContent((String) null);
+        assertEquals(List.of("IDE/CUO/COD: mandatory", "GEN/REG/YEA: mandatory", "GEN/REG/NBR: mandatory"),
+                doc.verify());
+
+        // A gap in the middle is reported alone; the fields after it are still checked.
+        D_AgentRelease gap = complete("2019-06-01");
+        gap.ds("GEN").ds("REG").de("YEA").tryToSetContent((String) null);
+        assertEquals(List.of("GEN/REG/YEA: mandatory"), gap.verify());
+    }
+
+    @Test
     void rowsAreEmptyUntilTheirReferenceIsSet() throws Exception {
         D_AgentRelease doc = new D_AgentRelease();
         for (String list : new String[] { "SEL", "TEMP" }) {
@@ -86,6 +117,13 @@
             assertTrue(row.isEmpty());
             row.ds("IDE").de("REF").tryToSetContent("WB-1");
             assertFalse(row.isEmpty());
+            // A further row in the same list starts empty and does not affect the filled one.
+            DS_Selected other = (DS_Selected) doc.addItem(list);
+            assertTrue(other.isEmpty());
+            assertFalse(row.isEmpty());
+            // Clearing the reference makes the row empty again.
+            row.ds("IDE").de("REF").tryToSetContent((String) null);
+            assertTrue(row.isEmpty());
         }
     }
 }
